The code that builds boned models for a detachment exists twice, once for the normal path and once for the models-only path. The two loops are about a hundred lines each, almost identical, and differ only in a few scale and height numbers. The choice of a gun's hand point from the facing direction is also written out three times. Any fix to model construction or gun placement has to be repeated by hand, and the real differences are hard to spot. I want one shared build and one shared gun placement, with exactly today's positions, scales, rotations and registration behaviour.

Two long procedures in Detachment, addBones and addOnlyBones, do the same work. Each one sets the addBones flag and shows the label. If the unit and model counts differ, each creates a Boat, Dragoon, Cuirassier, Catapult or Shooter per unit and sets its texture. It then adjusts the unit's height, revives the unit to LIVE, attaches and transforms a torch, and computes a yaw and a scale. Finally it sets the transform and hides the instanced unit. Only addBones then registers the detachment as selected and refreshes the instanced model in low-FPS mode.

Comparing the two loops line by line, the real differences are few. For boats, addBones shifts the position by side: the player gets -130 on x and -110 on z, the bot +130 and +110. addOnlyBones always shifts by -130 on x and +130 on z. Cuirassiers get a height of 50 in addBones and 40 in addOnlyBones. The scale table differs for cuirassiers (0.52 against 0.65), for boats (0.9 on all axes against 0.875, 0.875 and a flattened 0.5 on z) and for the fallback type (1.925 against 2.8). Dragoon, grenadier and musketeer scales, the model classes, the torch handling, the act revival and the yaw are the same in both.

The same kind of copying appears in gun placement. removeBones has two branches, one for when models exist and one for when they do not. Each repeats a four-way if chain over direction that calls getPositionRightHand, getPositionLeftHand, getPositionTopHand or getPositionBottomHand. Every call passes the unit's position, the unit's type, the cell's ground and the unit count. correctWhenNotModelsGuns has the same chain a third time, writing straight into the gun. Only the first copy carries the comment saying that any direction other than RIGHT, LEFT or TOP falls to the bottom point.

My plan is to keep both public entry points and move the body of addBones into a private buildBones that takes a boolean onlyBones. addBones calls it with false and addOnlyBones with true. The handful of numbers that differ become ternaries or an extra branch on onlyBones, written next to the addBones values. That way a reader sees both variants side by side. The end of buildBones returns early when onlyBones is set, before addSelectedDetachment and the low-FPS refresh. The models-only path therefore still neither registers nor refreshes, as today.

I considered making addOnlyBones call addBones and then undo the registration. That would run addSelectedDetachment and updateInstancingModel on the controller for a path that must never touch them, and undoing is not obviously possible. I also considered passing a whole scale vector and offset in as arguments. But the scale depends on the first unit's type inside the loop, and the boat shift depends on side. A flag keeps the decision where the type and side are already known, with no second lookup table.

For the guns, a private getGunPosition takes one InstancedInfo and returns the hand point for the current direction. It makes the same controlPointOnMap call with the same arguments as each copy does today. Both removeBones branches assign its result to offset, and they keep the existing check that siege weapons and boats do not move their guns. In today's code, offset is computed even for those two types and then ignored, and it still is. So controlPointOnMap receives exactly the same calls in the same order, which matters if it holds any state. correctWhenNotModelsGuns keeps its guns.size() > 0 check per unit and now writes getGunPosition's result into guns.get(i).

Take a player boat at x = 1000, z = 500. Today addBones places it at (870, 45, 390) and addOnlyBones at (870, 45, 630). After the change, buildBones(false) reaches the side branch and gives (870, 45, 390). buildBones(true) takes the onlyBones branch first and gives (870, 45, 630). A bot boat under addBones still goes to (1130, 45, 610). The yaw of 140 for the player and -40 for the bot is shared code and stays the same for both paths.

For scales, a cuirassier-led detachment gets 0.52 × 0.6 = 0.312 per axis under addBones and 0.65 × 0.6 = 0.39 under addOnlyBones, both before and after. A detachment led by a type that reaches the final else gets 1.925 × 0.6 = 1.155 or 2.8 × 0.6 = 1.68. A boat-led detachment gets 0.54 on all axes, or 0.525, 0.525 and 0.3. Dragoons stay at 0.53625 in both. A cuirassier unit sits at y 50 or 40 as before.

The edge cases follow the present code. With an empty info list, both counts are 0, so the else branch hides nothing. addOnlyBones then returns, as it does now. addBones goes on to addSelectedDetachment and fails on info.get(0), again as it does now. Its documentation already says info must not be empty. When the counts already match, both paths just hide the units. addBones still registers and addOnlyBones still does not. The flag is set and the label shown before any of this, in the same order as before.

Some existing comments stay accurate. The one saying that height tweaks are reversed by updatePosition sits inside the shared loop and describes the addBones numbers, which have not moved. The addOnlyBones documentation lists its differing scales but is silent on the boat shift and the cuirassier height. Since it becomes the only place a reader learns about the variant, I am extending it to name those two as well. I am also moving the hand-point comment from the first removeBones copy onto getGunPosition, since that is now the one place the rule lives.

The models-only boat shift of +130 on z probably does not round-trip through updatePosition. updatePosition appears to undo boats by side with ±110 on z. I am not changing that here, because this work must keep every position as it is. But keeping the branch visible next to the addBones branch makes the mismatch easy to check later.

Nothing public changes. getModels, getInfo, getGuns, addBones, addOnlyBones, removeBones, updatePosition, correctWhenNotModelsGuns and correctModelsPos keep their signatures. TestDecalActor only reads getters such as getInfo, getEffect, getSide, getCellDetachment, getArmyPotential and getTypeObjects, none of which is affected. No imports change, since Vector3, Position and InstancedInfo are already used.

A test should build one detachment of each type with two or three units and run addBones and addOnlyBones on fresh copies. For each, it should compare every model's transform translation and scale and every unit's stored position, render and visible flags against the current values. Boats should be tested for both player and bot. The test should also assert that addSelectedDetachment is reached only from addBones. For removeBones and correctWhenNotModelsGuns, a detachment with guns facing each of the four directions, plus one with a direction outside them, should put the guns at the same points as now. Siege weapon and boat guns should stay where they were.

The result is one model-building loop of roughly the size of the old one, replacing two. Each differing number is guarded by onlyBones at the point where it applies, and one small helper covers all three gun placements.

@@ -548,23 +548,7 @@
                     info.get(i).setVisible(true);
 
                     if (i <= guns.size() - 1) {
-                        Vector3 offset = null;
-
-                        // The gun goes to the hand point on the side the detachment faces; any
-                        // direction other than RIGHT, LEFT or TOP uses the bottom point.
-                        if (direction == Position.RIGHT) {
-                            offset = controlPointOnMap.getPositionRightHand(info.get(i).getPosition(),
-                                    info.get(i).getTypeObjects(), getCellDetachment().getGround(), getInfo().size());
-                        } else if (direction == Position.LEFT) {
-                            offset = controlPointOnMap.getPositionLeftHand(info.get(i).getPosition(),
-                                    info.get(i).getTypeObjects(), getCellDetachment().getGround(), getInfo().size());
-                        } else if (direction == Position.TOP) {
-                            offset = controlPointOnMap.getPositionTopHand(info.get(i).getPosition(),
-                                    info.get(i).getTypeObjects(), getCellDetachment().getGround(), getInfo().size());
-                        } else {
-                            offset = controlPointOnMap.getPositionBottomHand(info.get(i).getPosition(),
-                                    info.get(i).getTypeObjects(), getCellDetachment().getGround(), getInfo().size());
-                        }
+                        Vector3 offset = getGunPosition(info.get(i));
 
                         // Siege weapons and boats keep their guns where they are.
                         if (info.get(i).getTypeObjects() != TypeObjects.Siege_Weapon && info.get(i).getTypeObjects() != TypeObjects.Boat) {
@@ -616,21 +600,7 @@
                     info.get(i).setVisible(true);
 
                     if (i <= guns.size() - 1) {
-                        Vector3 offset = null;
-
-                        if (direction == Position.RIGHT) {
-                            offset = controlPointOnMap.getPositionRightHand(info.get(i).getPosition(),
-                                    info.get(i).getTypeObjects(), getCellDetachment().getGround(), getInfo().size());
-                        } else if (direction == Position.LEFT) {
-                            offset = controlPointOnMap.getPositionLeftHand(info.get(i).getPosition(),
-                                    info.get(i).getTypeObjects(), getCellDetachment().getGround(), getInfo().size());
-                        } else if (direction == Position.TOP) {
-                            offset = controlPointOnMap.getPositionTopHand(info.get(i).getPosition(),
-                                    info.get(i).getTypeObjects(), getCellDetachment().getGround(), getInfo().size());
-                        } else {
-                            offset = controlPointOnMap.getPositionBottomHand(info.get(i).getPosition(),
-                                    info.get(i).getTypeObjects(), getCellDetachment().getGround(), getInfo().size());
-                        }
+                        Vector3 offset = getGunPosition(info.get(i));
 
                         if (info.get(i).getTypeObjects() != TypeObjects.Siege_Weapon && info.get(i).getTypeObjects() != TypeObjects.Boat) {
                             guns.get(i).setPosition(offset);
@@ -756,20 +726,29 @@
     public void correctWhenNotModelsGuns(){
         for (int i = 0; i < info.size(); i++) {
             if (guns.size() > 0) {
-                if (direction == Position.RIGHT) {
-                    guns.get(i).setPosition(controlPointOnMap.getPositionRightHand(info.get(i).getPosition(),
-                            info.get(i).getTypeObjects(), getCellDetachment().getGround(), getInfo().size()));
-                } else if (direction == Position.LEFT) {
-                    guns.get(i).setPosition(controlPointOnMap.getPositionLeftHand(info.get(i).getPosition(),
-                            info.get(i).getTypeObjects(), getCellDetachment().getGround(), getInfo().size()));
-                } else if (direction == Position.TOP) {
-                    guns.get(i).setPosition(controlPointOnMap.getPositionTopHand(info.get(i).getPosition(),
-                            info.get(i).getTypeObjects(), getCellDetachment().getGround(), getInfo().size()));
-                } else {
-                    guns.get(i).setPosition(controlPointOnMap.getPositionBottomHand(info.get(i).getPosition(),
-                            info.get(i).getTypeObjects(), getCellDetachment().getGround(), getInfo().size()));
-                }
-            }
+                guns.get(i).setPosition(getGunPosition(info.get(i)));
+            }
+        }
+    }
+
+    /**
+     * The hand point for the gun of the given unit, taken from the unit's present position on the
+     * side the detachment faces; any direction other than RIGHT, LEFT or TOP uses the bottom
+     * point.
+     */
+    private Vector3 getGunPosition(InstancedInfo unit) {
+        if (direction == Position.RIGHT) {
+            return controlPointOnMap.getPositionRightHand(unit.getPosition(),
+                    unit.getTypeObjects(), getCellDetachment().getGround(), getInfo().size());
+        } else if (direction == Position.LEFT) {
+            return controlPointOnMap.getPositionLeftHand(unit.getPosition(),
+                    unit.getTypeObjects(), getCellDetachment().getGround(), getInfo().size());
+        } else if (direction == Position.TOP) {
+            return controlPointOnMap.getPositionTopHand(unit.getPosition(),
+                    unit.getTypeObjects(), getCellDetachment().getGround(), getInfo().size());
+        } else {
+            return controlPointOnMap.getPositionBottomHand(unit.getPosition(),
+                    unit.getTypeObjects(), getCellDetachment().getGround(), getInfo().size());
         }
     }
 
@@ -780,6 +759,15 @@
      * selected under the first unit's type, so info must not be empty.
      */
     public void addBones() {
+        buildBones(false);
+    }
+
+    /**
+     * Shared model build behind addBones and addOnlyBones. With onlyBones set it uses the
+     * addOnlyBones numbers for the boat shift, cuirassier height and scales, and stops before
+     * registering the detachment as selected or refreshing the instanced model.
+     */
+    private void buildBones(boolean onlyBones) {
         setAddBones(true);
 
         if (testDecalActor != null) {
@@ -824,7 +812,10 @@
                 } else if(info.get(i).getTypeObjects() == TypeObjects.Boat){
                     vector.y = 45;
 
-                    if(side == Side.PLAYER) {
+                    if (onlyBones) {
+                        vector.x -= 130;
+                        vector.z += 130;
+                    } else if(side == Side.PLAYER) {
                         vector.x -= 130;
                         vector.z -= 110;
                     } else {
@@ -836,7 +827,7 @@
                 } else if (info.get(i).getTypeObjects() == TypeObjects.Musketeer) {
                     vector.y = vector.y + 20;
                 } else if (info.get(i).getTypeObjects() == TypeObjects.Cuirassier) {
-                    vector.y = 50;
+                    vector.y = onlyBones ? 40 : 50;
                 }
 
                 models.add(objects);
@@ -870,15 +861,18 @@
                 if (info.get(0).getTypeObjects() == TypeObjects.Dragoon) {
                     vectorScale = new Vector3(0.89375f * 0.6f, 0.89375f * 0.6f, 0.89375f * 0.6f);
                 } else if (info.get(0).getTypeObjects() == TypeObjects.Cuirassier) {
-                    vectorScale = new Vector3(0.52f * 0.6f, 0.52f * 0.6f, 0.52f * 0.6f);
+                    vectorScale = onlyBones ? new Vector3(0.65f * 0.6f, 0.65f * 0.6f, 0.65f * 0.6f)
+                            : new Vector3(0.52f * 0.6f, 0.52f * 0.6f, 0.52f * 0.6f);
                 } else if (info.get(0).getTypeObjects() == TypeObjects.Grenadier) {
                     vectorScale = new Vector3(0.1875f * 0.6f, 0.1875f * 0.6f, 0.1875f * 0.6f);
                 } else if (info.get(0).getTypeObjects() == TypeObjects.Musketeer) {
                     vectorScale = new Vector3(0.5625f * 0.6f, 0.5625f * 0.6f, 0.5625f * 0.6f);
                 } else if(info.get(0).getTypeObjects() == TypeObjects.Boat){
-                    vectorScale = new Vector3(0.9f * 0.6f, 0.9f * 0.6f, 0.9f * 0.6f);
+                    vectorScale = onlyBones ? new Vector3(0.875f * 0.6f, 0.875f * 0.6f, 0.5f * 0.6f)
+                            : new Vector3(0.9f * 0.6f, 0.9f * 0.6f, 0.9f * 0.6f);
                 } else {
-                    vectorScale = new Vector3(1.925f * 0.6f, 1.925f * 0.6f, 1.925f * 0.6f);
+                    vectorScale = onlyBones ? new Vector3(2.8f * 0.6f, 2.8f * 0.6f, 2.8f * 0.6f)
+                            : new Vector3(1.925f * 0.6f, 1.925f * 0.6f, 1.925f * 0.6f);
                 }
 
                 // Rotation is set first, then translation, then scale, so the model is scaled in
@@ -915,6 +909,12 @@
             }
         }
 
+        // addOnlyBones stops here: it neither registers the detachment as selected nor refreshes
+        // the instanced model.
+        if (onlyBones) {
+            return;
+        }
+
         GameController.ourInstance().addSelectedDetachment(info.get(0).getTypeObjects(), this);
         
         if (Map3DConstants.isLowFPS){
@@ -925,119 +925,11 @@
     /**
      * Same model build as addBones, but it neither registers the detachment as selected nor
      * refreshes the instanced model. The scales differ: cuirassiers use 0.65 and other types 2.8,
-     * and boats are flattened on z to 0.5.
+     * and boats are flattened on z to 0.5. Boats are also shifted by -130 x and +130 z whatever
+     * the side, and cuirassier models sit at 40 instead of 50.
      */
     public void addOnlyBones() {
-        setAddBones(true);
-
-        if (testDecalActor != null) {
-            testDecalActor.setRender(true);
-        }
-
-        if (info.size() != models.size()) {
-            for (int i = 0; i < info.size(); i++) {
-                Matrix4 offsetMatrix = new Matrix4();
-
-                Objects objects;
-
-                if (info.get(i).getTypeObjects() == TypeObjects.Boat) {
-                    objects = new Boat(info.get(0).getTypeObjects(), offsetMatrix, info.get(i).getCurrentCell(), info.get(i));
-                } else if (info.get(i).getTypeObjects() == TypeObjects.Dragoon) {
-                    objects = new Dragoon(info.get(0).getTypeObjects(), offsetMatrix, info.get(i).getCurrentCell(), info.get(i));
-                } else if (info.get(i).getTypeObjects() == TypeObjects.Cuirassier) {
-                    objects = new Cuirassier(info.get(0).getTypeObjects(), offsetMatrix, info.get(i).getCurrentCell(), info.get(i));
-                } else if (info.get(i).getTypeObjects() == TypeObjects.Musketeer || info.get(i).getTypeObjects() == TypeObjects.Siege_Weapon) {
-                    if (info.get(i).getTypeObjects() == TypeObjects.Siege_Weapon) {
-                        objects = new Catapult(info.get(0).getTypeObjects(), offsetMatrix, info.get(i).getCurrentCell(), info.get(i));
-                    } else {
-                        objects = new Shooter(info.get(0).getTypeObjects(), offsetMatrix, info.get(i).getCurrentCell(), i, info.get(i));
-                    }
-                } else {
-                    objects = new Shooter(info.get(0).getTypeObjects(), offsetMatrix, info.get(i).getCurrentCell(), i, info.get(i));
-                }
-
-                objects.setTexture(TextureFactory.ourInstance().getTextureByType(info.get(i).getTypeObjects()));
-
-                Vector3 vector = info.get(i).getPosition();
-
-                if (info.get(i).getTypeObjects() == TypeObjects.Grenadier) {
-                    vector.y = 135;
-                } else if (info.get(i).getTypeObjects() == TypeObjects.Dragoon) {
-                    vector.y = vector.y - 80;
-                } else if(info.get(i).getTypeObjects() == TypeObjects.Boat){
-                    vector.y = 45;
-                    vector.x -= 130;
-                    vector.z += 130;
-                } else if (info.size() == 1 && info.get(i).getTypeObjects() == TypeObjects.Musketeer) {
-                    vector.y = vector.y + 50;
-                } else if (info.get(i).getTypeObjects() == TypeObjects.Musketeer) {
-                    vector.y = vector.y + 20;
-                } else if (info.get(i).getTypeObjects() == TypeObjects.Cuirassier) {
-                    vector.y = 40;
-                }
-
-                models.add(objects);
-
-                if (info.get(i).getAct() != null && info.get(i).getAct() != Act.DEAD && info.get(i).getAct() != Act.TEST) {
-                    info.get(i).setAct(Act.LIVE);
-                }
-
-                if (getInfo().get(0).getTypeObjects() != TypeObjects.Boat && getInfo().get(0).getTypeObjects() != TypeObjects.Musketeer &&
-                        getInfo().get(0).getTypeObjects() != TypeObjects.Grenadier && info.get(i).getTypeObjects() != TypeObjects.Siege_Weapon) {
-                    objects.setTorch();
-                }
-
-                float yaw = getSide() == Side.BOT ? -180 : 0;
-
-                if (side == Side.PLAYER && info.get(i).getTypeObjects() == TypeObjects.Boat) {
-                    yaw = 140;
-                } else if (side == Side.BOT && info.get(i).getTypeObjects() == TypeObjects.Boat) {
-                    yaw = -40;
-                }
-
-                Vector3 vectorScale;
-                if (info.get(0).getTypeObjects() == TypeObjects.Dragoon) {
-                    vectorScale = new Vector3(0.89375f * 0.6f, 0.89375f * 0.6f, 0.89375f * 0.6f);
-                } else if (info.get(0).getTypeObjects() == TypeObjects.Cuirassier) {
-                    vectorScale = new Vector3(0.65f * 0.6f, 0.65f * 0.6f, 0.65f * 0.6f);
-                } else if (info.get(0).getTypeObjects() == TypeObjects.Grenadier) {
-                    vectorScale = new Vector3(0.1875f * 0.6f, 0.1875f * 0.6f, 0.1875f * 0.6f);
-                } else if (info.get(0).getTypeObjects() == TypeObjects.Musketeer) {
-                    vectorScale = new Vector3(0.5625f * 0.6f, 0.5625f * 0.6f, 0.5625f * 0.6f);
-                } else if(info.get(0).getTypeObjects() == TypeObjects.Boat){
-                    vectorScale = new Vector3(0.875f * 0.6f, 0.875f * 0.6f, 0.5f * 0.6f);
-                } else {
-                    vectorScale = new Vector3(2.8f * 0.6f, 2.8f * 0.6f, 2.8f * 0.6f);
-                }
-
-                models.get(i).transform.setFromEulerAngles(yaw, 0, 0)
-                        .setTranslation(vector).scale(vectorScale.x, vectorScale.y, vectorScale.z);
-
-                if (getInfo().get(0).getTypeObjects() != TypeObjects.Boat && getInfo().get(0).getTypeObjects() != TypeObjects.Musketeer &&
-                        getInfo().get(0).getTypeObjects() != TypeObjects.Grenadier && info.get(i).getTypeObjects() != TypeObjects.Siege_Weapon) {
-                    objects.getUnitsTorch().transform.setFromEulerAngles(180, 0, 0).scale(25 * 0.6f, 25 * 0.6f, 25 * 0.6f);
-                }
-
-                if (info.get(i).getTypeObjects() == TypeObjects.Grenadier) {
-                    vector.y = 0;
-                }
-                if (info.get(i).getTypeObjects() == TypeObjects.Musketeer) {
-                    vector.y = 110;
-                }
-
-                info.get(i).setPosition(vector);
-
-                info.get(i).setRender(false);
-
-                info.get(i).setVisible(false);
-            }
-        } else {
-            for (int i = 0; i < info.size(); i++) {
-                info.get(i).setRender(false);
-
-                info.get(i).setVisible(false);
-            }
-        }
+        buildBones(true);
     }
 
     /**
